Under contention, findSegment does redundant work. A thread that loses the race to append a segment throws away what it just learned and repeats the whole step, and every step fetches the updater again. Make the search cheaper per step, with unchanged results, including for closed lists.

findSegment walks from curSegment until it reaches a segment that is not removed and whose id is at least index. When a node has no successor it makes one through factory and tries to link it with a compare-and-set. If that fails because another thread got there first, the code calls updater.get(curSegment), checks only that the value is not null, sets casSuccess to false and continues. The outer loop then tests the same curSegment again and reads the same link a second time. The value it needs was already in hand. LinkedNode.nextUpdater is also fetched inside the loop, although it does not depend on the segment.

I want to keep the value read after a failed compare-and-set and step straight to it, and to fetch the updater once before the walk. Retrying while the link is still null has to stay, because that is how the loop tolerates a spurious failure. I considered reusing the dropped segment for the next position, but it was built with curSegment.id + 1 and curSegment as its arguments, so it would not fit there. The cost of the updater move is one fetch even when the start segment already qualifies, which I accept for a cheaper walk.

Take index 5, starting at segment 3, where another thread links segment 4 during our attempt. Today the step reads the link as null, fails the compare-and-set, reads 4, discards it, checks segment 3 again and reads 4 once more: three reads. With the change it reads null, fails, reads 4 and moves to it: two reads. The loop condition then judges segment 4 as before, so a removed winner is still passed over.

The other thread may have closed the list instead, in which case the value read is CLOSED_MARKER. It must be returned before any cast to Segment; today the next round does that. The remove() call on an already removed curSegment must still happen only when our own segment was linked. A test should force a lost race with a factory that links a competing segment before returning, and check that the competitor is the one used. A second should close the list from the factory and expect CLOSED_MARKER. Skipping the repeated check of curSegment relies on removal being permanent, which is probably so but should be confirmed in Segment.

@@ -204,11 +204,11 @@
         // made by [factory] when the list ends; returns CLOSED_MARKER once the list is closed.
         fun findSegment(startSegment: Segment, index: Long, factory: (Long, Segment) -> Segment): Any {
             var curSegment = startSegment
+            val updater = LinkedNode.nextUpdater
             // The loop stops at the first segment with id >= index that is not removed. For
             // example, index 5 from segment 3 visits 4 and then 5, creating either one if it is
             // missing.
             while (curSegment.id < index || curSegment.isRemoved()) {
-                val updater = LinkedNode.nextUpdater
                 val next = updater.get(curSegment)
                 // A closed list is reported by returning the marker itself, so the result must be
                 // checked against CLOSED_MARKER before it is cast to Segment.
@@ -220,24 +220,25 @@
                     newSegment = factory(curSegment.id + 1, curSegment)
 
                     // retry on spurious CAS failure, give up once another segment has been linked
-                    var casSuccess = false
+                    var linked: Any? = null
                     while (true) {
-                        if (updater.compareAndSet(curSegment, null, newSegment)) {
-                            casSuccess = true
+                        if (updater.compareAndSet(curSegment, null, newSegment)) break
+                        // If another thread got there first, the newly made segment is dropped
+                        // and the value read here is used directly as the next step.
+                        linked = updater.get(curSegment)
+                        if (linked != null) {
                             break
                         }
-                        // Another thread linked its segment first, so the newly made one is
-                        // dropped and the outer loop reads the winner's segment as next.
-                        if (updater.get(curSegment) != null) {
-                            casSuccess = false
-                            break
-                        }
-                    }
-
-                    if (!casSuccess) {
-                        continue
-                    }
-                    if (curSegment.isRemoved()) curSegment.remove()
+                    }
+
+                    if (linked === CLOSED_MARKER) {
+                        return CLOSED_MARKER
+                    }
+                    if (linked != null) {
+                        newSegment = linked as Segment
+                    } else if (curSegment.isRemoved()) {
+                        curSegment.remove()
+                    }
                 }
 
                 curSegment = newSegment
